Any selector without its own case, such as 12 or -1, silently falls into the search-results branch. It then fails with a confusing ClassCastException, or runs the search builder by accident. Unknown selectors should fail clearly and name the bad value, while selector 11 keeps working as it does now.

The switch in invoke lists cases 0 to 10 and sends everything else to a `default` block. That block casts the argument to LazyListScope, `fourth` to SearchViewModel, `first` to MarketplaceViewModel, `second` to NavHostController and `third` to GlobalSearchResponse. Its own comment says it is reached "for 11 and for every other unlisted selector". So selector 11 and a typo like 12 are treated the same. The first three constructors accept any int, so nothing upstream rules out a wrong value.

Take selector 12 with captures meant for case 7 and a LazyListScope argument. Today the scope cast succeeds, then the cast of `fourth` (a MutableState) to SearchViewModel throws a ClassCastException. That exception points at the search code, not at the bad selector. With a Long argument, today it fails even earlier, on the scope cast. If the captures happen to fit the search case, a wrong selector quietly builds search results.

I will give 11 its own `case 11` label with the same casts and the same call to `SearchScreenKt.addSearchResultItems`. The `default` block will throw an IllegalStateException whose message carries the selector. Under the new lines, selector 12 always ends in "Unknown selector 12", whatever the argument or captures. Selector 11 behaves exactly as before.

I could check the selector in the constructors instead, which would fail earlier. But three constructors take a selector, and invoke would still need a default branch to compile, so the single check at dispatch is the smaller and more direct fix. IllegalStateException fits because the fault lies in the object's stored state, not in the argument to invoke.

The field comment on `first` lists "the default" among the MarketplaceViewModel cases. That becomes false, so it should say 11. The comment inside the branch loses the phrase about other unlisted selectors. Callers that build the search lambda probably pass 11 today; that still has to be checked, because any caller passing some other out-of-range value for search would now throw.

A test should pin down two things: selector 11 with search captures still calls addSearchResultItems, and selectors 12 and -1 throw IllegalStateException naming the value.

@@ -28,7 +28,7 @@
     public final int selector;
     /**
      * The captures are untyped. For instance, first is a MarketplaceViewModel in cases 0, 1, 8, 10
-     * and the default, a NavHostController in 5, 6 and 9, and a state or function elsewhere.
+     * and 11, a NavHostController in 5, 6 and 9, and a state or function elsewhere.
      */
     public final Object first;
     public final Object second;
@@ -237,10 +237,9 @@
                     // scope.
                     return MainActivityKt.registerLifecycleRefresh(lifecycleOwner, marketplaceViewModel, chatViewModel, orderViewModel, effectScope);
                 }
-            default:
-                {
-                    // Reached for 11 and for every other unlisted selector. In that case third
-                    // must be a GlobalSearchResponse.
+            case 11:
+                {
+                    // In this case third must be a GlobalSearchResponse.
                     androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope)arg0;
                     // Here second is a NavHostController rather than a state, and the call order
                     // is third, fourth, first, second.
@@ -250,6 +249,12 @@
                     GlobalSearchResponse response = (GlobalSearchResponse)third;
                     return SearchScreenKt.addSearchResultItems(response, vmRef, mvmRef, navController, scope);
                 }
+            default:
+                {
+                    // A selector outside 0 to 11 has no target. Routing it to the search case
+                    // would only surface later as a misleading ClassCastException.
+                    throw new IllegalStateException("Unknown selector " + this.selector);
+                }
         }
     }
 }
